The upload thread builds its multipart body by copying the same boundary line and form-field block five times, and repeats the boundary again in the Content-Type header and the closing delimiter. Any change to a field or the boundary must be made in several places that must stay in step. Every field should be built one way from one boundary, and the bytes sent must not change.

Today the request body begins with a long string concatenation. First it makes five helper strings: `on`, `en`, `hc`, `bn` and `hn`. Each is a value followed by "\r\n". Then it writes, five times over, the delimiter "-----------------------------7db1c523809b2\r\n", a "Content-Disposition: form-data; name=\"...\"" line, a blank line and one of those helper strings. The Filedata part repeats the delimiter a sixth time. The footer writes it once more with a trailing "--". The Content-Type header names the bare boundary "---------------------------7db1c523809b2" on its own. So the boundary appears in eight literals. Their relationship, where the body delimiter is "--" plus the header boundary, is kept only by a comment. One mistyped dash in any copy would break the request, and nothing in the code ties the copies together.

I want one private constant holding the boundary exactly as the Content-Type literal has it now. I also want one small static helper that renders a plain form field: "--" + boundary, CRLF, the Content-Disposition line with the field name, a blank line, the value and CRLF. The header then becomes five calls plus the Filedata part, which differs because it carries a filename and has no value of its own. The footer becomes "\r\n--" + boundary + "--\r\n", and the Content-Type line appends the constant. I considered a loop over a name/value array. Explicit calls read better for five fixed fields, and they keep the field order visible. That order matters because the server probably parses the parts in sequence.

The main constraint is byte identity. The server protocol must not change, and Content-Length is computed from `headerBytes.length`, so the header must come out the same length. The helper takes an Object value and concatenates it the way the old code did. `uploader.blockIndex` and the Long `uploader.handle` still render with their usual toString, and a null still renders as "null", exactly as `uploader.userNo + "\r\n"` did. The comments about leading dashes and the closing delimiter stay true, so I only reword the one about leading dashes to point at the shared boundary. The query-string URL is untouched.

Here is a worked example with userNo "u1". The old code gives "-----------------------------7db1c523809b2\r\nContent-Disposition: form-data; name=\"userno\"\r\n\r\nu1\r\n". The new code gives "--" + "---------------------------7db1c523809b2" + "\r\n" + "Content-Disposition: form-data; name=\"userno\"\r\n" + "\r\n" + "u1" + "\r\n", which is the same text. With blockIndex 3 and handle 0, the old and new blockno and handle parts both end in "3\r\n" and "0\r\n". The footer stays "\r\n-----------------------------7db1c523809b2--\r\n".

A test should capture the bytes written to the socket for fixed uploader values, for example against a local server socket. It should compare the request line, the headers and the full body, including the Content-Length value, with a recorded expected request. That pins down both the boundary text and the field order.

@@ -23,6 +23,14 @@
 	final Uploader uploader;
 	private File file;
 
+	// Boundary named in the Content-Type header; each body delimiter is "--" followed by it.
+	private static final String BOUNDARY = "---------------------------7db1c523809b2";
+
+	private static String formField(String name, Object value) {
+		return "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"" + name + "\"\r\n" + "\r\n"
+				+ value + "\r\n";
+	}
+
 	public UploadThread(Uploader uploader, File file) {
 		super();
 		this.uploader = uploader;
@@ -41,25 +49,15 @@
 
 				URL url = new URL(api_url);
 
-				String on = uploader.userNo + "\r\n";
-				String en = uploader.enterpriseNo + "\r\n";
-				String hc = uploader.fileHash + "\r\n";
-				String bn = uploader.blockIndex + "\r\n";
-				String hn = uploader.handle + "\r\n";
-				// Each part opens with the Content-Type boundary plus two leading dashes, as
-				// multipart bodies require; the Filedata part header ends with a blank line, so
-				// the raw block bytes follow directly.
-				String header = "-----------------------------7db1c523809b2\r\n"
-						+ "Content-Disposition: form-data; name=\"userno\"\r\n" + "\r\n" + on
-						+ "-----------------------------7db1c523809b2\r\n"
-						+ "Content-Disposition: form-data; name=\"enterpriseno\"\r\n" + "\r\n" + en
-						+ "-----------------------------7db1c523809b2\r\n"
-						+ "Content-Disposition: form-data; name=\"hashcode\"\r\n" + "\r\n" + hc
-						+ "-----------------------------7db1c523809b2\r\n"
-						+ "Content-Disposition: form-data; name=\"blockno\"\r\n" + "\r\n" + bn
-						+ "-----------------------------7db1c523809b2\r\n"
-						+ "Content-Disposition: form-data; name=\"handle\"\r\n" + "\r\n" + hn
-						+ "-----------------------------7db1c523809b2\r\n"
+				// Each part opens with BOUNDARY plus two leading dashes, as multipart bodies
+				// require; the Filedata part header ends with a blank line, so the raw block bytes
+				// follow directly.
+				String header = formField("userno", uploader.userNo)
+						+ formField("enterpriseno", uploader.enterpriseNo)
+						+ formField("hashcode", uploader.fileHash)
+						+ formField("blockno", uploader.blockIndex)
+						+ formField("handle", uploader.handle)
+						+ "--" + BOUNDARY + "\r\n"
 						+ "Content-Disposition: form-data; name=\"Filedata\"; " + "filename=\"" + file.getName()
 						+ "\"\r\n" + "\r\n";
 
@@ -67,7 +65,7 @@
 
 				// The closing delimiter adds a trailing "--" and starts on its own line after the
 				// file bytes.
-				byte[] footerBytes = "\r\n-----------------------------7db1c523809b2--\r\n".getBytes("UTF-8");
+				byte[] footerBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 
 				// URL.getPort returns -1 when the URL names no port, so the HTTP default 80 is
 				// used.
@@ -81,7 +79,7 @@
 				PrintStream p = new PrintStream(outputStream, true, "UTF-8");
 
 				p.println("POST " + url.getPath() + " HTTP/1.1");
-				p.println("Content-Type: multipart/form-data; boundary=" + "---------------------------7db1c523809b2");
+				p.println("Content-Type: multipart/form-data; boundary=" + BOUNDARY);
 				// Content-Length must match exactly the bytes written after the blank line:
 				// header, whole block file and footer.
 				p.println("Content-Length: " + (headerBytes.length + file.length() + footerBytes.length));
